The reward and inter video waterfall always lets a refresh keep up to two loads going per ad type, because that limit is fixed in the code. An app with a long waterfall may want more agents warming up in parallel. An app on a weak network, or one that wants to save requests, may want only one, or none started from the readiness and show calls. The limit should be settable per ad type at run time, with today's value of 2 kept as the default so nothing changes for apps that never set it.

Today refreshCurrAgent walks the agent list for a type. It makes the first ready agent current, and it calls loadAd on each agent that is neither loading nor ready, as long as loadCounts for that type's ordinal is below 2. Each such start raises the count through incrementCount. The count comes down only in decrementCount, which loadNext calls when its chain finds no idle agent left. So the literal 2 in that condition is the only thing that caps how many chains a refresh keeps in flight per type. Three comments repeat the number: the file header, the javadoc on loadCounts and the comment above the check in refreshCurrAgent.

The weakness is that this number is a policy choice, not a property of the waterfall. isRewardVideoReady, isInterVideoReady and both show methods refresh first, so the cap decides how aggressively a mere readiness query spends network requests. A host app cannot tune it without editing the class. What it needs is a per-type setting that is read at the one place the cap is applied, with the existing value as the default.

I keep the default as a public constant, DEFAULT_MAX_CONCURRENT_LOADS, equal to 2. The per-type overrides go in an EnumMap<AdType, Integer> next to loadCounts. That matches how listenersByType and agentsByType are already keyed. A type with no entry falls back to the constant, so the behaviour is unchanged until someone calls setMaxConcurrentLoads. I considered growing a second int array parallel to loadCounts. It would need its own initial fill with 2s and would repeat the hard-coded 5. The map avoids both and makes "not set" explicit.

I add setMaxConcurrentLoads(AdType, int) and getMaxConcurrentLoads(AdType). Both are synchronized because refreshCurrAgent is synchronized and reads the limit inside its loop. The monitor is reentrant, so calling the getter from there is fine. A negative limit has no sensible meaning: the count never goes below 0, so a negative cap would behave exactly like 0 while hiding a caller mistake. The setter therefore throws IllegalArgumentException for it. A limit of 0 is allowed and useful. A refresh then still picks the current agent, the first ready one or else the first in sort order, but starts nothing.

In refreshCurrAgent I replace the literal with getMaxConcurrentLoads(adType). I call it in the condition rather than caching it before the loop. It is cheap, it keeps the change in one spot, and under the lock the value cannot change mid-loop anyway. The comment above the check says one refresh from a count of 0 can start "at most two" idle agents, so it has to describe the limit instead. The same goes for the loadCounts javadoc, the header comment and the worked example on refreshCurrAgent, which I extend with the limit-0 case.

An example with the current lines: agents [A idle, B idle, C idle] of RewardVideo and a count of 0. A refresh starts A (count 1) and B (count 2), skips C, and since none is ready makes A current. With the new lines and no limit set, the result is identical. After setMaxConcurrentLoads(RewardVideo, 3), the same refresh starts A, B and C and the count reaches 3. After setting 1, only A starts. After setting 0, nothing starts, the count stays 0 and A is still made current.

A second example is lowering the limit while loads are counted. Say the count is 2 and the limit becomes 1. I leave loadCounts alone. The next refresh sees 2 < 1 as false and starts nothing. As chains run dry, loadNext lowers the count through decrementCount, and refreshes resume once it falls below 1. Resetting or clamping the count would break the pairing between started chains and later decrements, so I don't do it. The setter's javadoc says this.

The limit deliberately governs only what refreshCurrAgent starts. loadNext starts the next idle agent when a load ends, and scheduleVideoLoad calls it after its delay. Neither path increments the count, and loadWithExtras and showAd talk straight to the first agent. None of those paths consulted the 2 before, so they stay untouched, and the setter's documentation says that. Putting the cap into loadNext as well would change how the chain continues after each load end, which is a different feature. The class is used through getInstance from the bridge, the waterfall downloader and AdAgent, and none of those calls change. The tests that reset mInstance get a fresh map with each new instance, so defaults come back between tests.

AdType is an enum used as an EnumMap key elsewhere, so a null adType fails in the map just as it already would in agentsByType or loadCounts. I add no separate guard. The field and constant are public, like the rest of the class state, so tests can inspect them the way they already read agentsByType.

A test should pin down several things. With no limit set, a refresh over three idle agents starts exactly two and leaves the count at 2. After setting 3, it starts three. After setting 0, it starts none yet still sets currAgent to the first agent. getMaxConcurrentLoads returns 2 for an untouched type. Setting -1 throws IllegalArgumentException. A limit set for RewardVideo does not affect InterVideo.

@@ -3,7 +3,8 @@
  * entries. setupAgents builds one agent per entry, groups the agents by type, links each agent's
  * load end to loadNext for the agent after it, and sorts every group. The reward and inter video
  * calls go through refreshCurrAgent, which makes the first ready agent current and starts idle
- * agents while the type's count is below 2. The banner, splash and native calls use only the first
+ * agents while the type's count is below that type's load limit (2 unless setMaxConcurrentLoads
+ * changes it). The banner, splash and native calls use only the first
  * agent in each list. Static fields hold the context and activities that agents get at setup.
  */
 package app.poly;
@@ -68,11 +69,20 @@
     public String defaultScene = "default";
     public AdAgent currAgent;
     /**
+     * The load limit a type has until setMaxConcurrentLoads sets another one for it.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_LOADS = 2;
+    /**
      * Loads started by refreshCurrAgent, counted per AdType and indexed by ordinal.
-     * refreshCurrAgent starts no new load once a slot reaches 2, and loadNext lowers the slot, never
-     * below 0, when its chain finds nothing left to load.
+     * refreshCurrAgent starts no new load once a slot reaches the type's limit, and loadNext lowers
+     * the slot, never below 0, when its chain finds nothing left to load.
      */
     public int[] loadCounts = new int[5];
+    /**
+     * Per-type limits set by setMaxConcurrentLoads; a type with no entry uses
+     * DEFAULT_MAX_CONCURRENT_LOADS.
+     */
+    public EnumMap<AdType, Integer> maxLoadsByType = new EnumMap<>(AdType.class);
     /**
      * The fallback list built by init, one entry per ad type; parseUnitProps returns it when
      * parsing fails or yields no entries, so it is null if init has not run.
@@ -120,6 +130,24 @@
 
     public void decrementCount(AdType t) {
         if (loadCounts[t.ordinal()] > 0) loadCounts[t.ordinal()]--;
+    }
+
+    /**
+     * Sets how many loads refreshCurrAgent may have counted for adType before it stops starting
+     * idle agents. 0 means a refresh only picks the current agent and starts nothing. Loads begun
+     * by loadNext, loadAd or loadWithExtras are not limited by it. A count already above a lowered
+     * limit is left as it is and falls as its chains finish.
+     */
+    public synchronized void setMaxConcurrentLoads(AdType adType, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max concurrent loads must not be negative: " + max);
+        }
+        maxLoadsByType.put(adType, max);
+    }
+
+    public synchronized int getMaxConcurrentLoads(AdType adType) {
+        Integer max = maxLoadsByType.get(adType);
+        return max == null ? DEFAULT_MAX_CONCURRENT_LOADS : max;
     }
 
     /**
@@ -162,8 +190,9 @@
     }
 
     /**
-     * Example, with agents [A loading, B ready, C idle] and the count at 0: B becomes current, C
-     * starts loading, and the count becomes 1. A ready agent later in the list does not replace B.
+     * Example, with agents [A loading, B ready, C idle], the count at 0 and a limit of 2: B becomes
+     * current, C starts loading, and the count becomes 1. With a limit of 0, B still becomes current
+     * but C is not started. A ready agent later in the list does not replace B.
      */
     public final synchronized void refreshCurrAgent(AdType adType) {
         List<AdAgent> adAgentList = this.agentsByType.get(adType);
@@ -188,8 +217,10 @@
             }
 
             // This check runs for every non-ready agent in the list, including those after the
-            // current one. With the count at 0, one refresh can start at most two idle agents.
-            if (!adAgent.isLoading() && !adAgent.isReady() && this.loadCounts[adType.ordinal()] < 2) {
+            // current one. With the count at 0, one refresh can start at most as many idle agents
+            // as the type's limit allows, two by default.
+            if (!adAgent.isLoading() && !adAgent.isReady()
+                    && this.loadCounts[adType.ordinal()] < this.getMaxConcurrentLoads(adType)) {
                 this.log("refreshCurrAgent adagent load:" + adAgent.mAdUnitProp.dump());
                 adAgent.loadAd();
                 this.incrementCount(adType);
